When a reader closes a question book on its last question, the saved place is always the beginning, so the book reopens at the first question even if the last one was never answered. That suits readers who have finished, but not those who only paused there, and nothing lets the calling code choose. Make it possible to have the last question remembered instead, both for a single category and for the whole book. Restarting must remain the default, so that existing callers save exactly what they save today.

The observer saves the reader's place while a question book activity is finishing. The value it saves is decided by one expression: if `questionIndex < maxIndex`, the index is stored as it is, and otherwise 0 is stored. Because `maxIndex` is the index of the last question, being on the last question already fails the comparison. Opening the last question and finishing the book are therefore treated as the same thing, and a reader who merely stops there loses the place.

The rule is deliberate, since the comments say that the book restarts from the beginning, so I do not want to replace it. What is missing is a choice. I add a constructor parameter, `endPosition`, with the default `EndPosition.RESTART`. The activity constructs the observer with just the LiveData and itself, and that call still compiles and still gets the restart. Asking for the other behaviour at that call is a separate decision, so by itself this only makes the choice available.

A Boolean parameter would also work, but a bare `true` or `false` next to the two existing arguments says little about what gets stored. An enum with `RESTART` and `STAY_ON_LAST` reads clearly at the call and gives each behaviour a place for its own description. I nest it in the observer because it has no meaning elsewhere. Loosening the comparison to `<=` would be shorter, but it would change the result for every caller, and an index past the end would still go to 0 instead of the last question.

Take a book where `maxIndex` is 9. With `questionIndex` 4, the present expression stores 4, and both options store 4 as well, because the comparison before the end is untouched. With `questionIndex` 9, the present expression stores 0; `RESTART` also stores 0, while `STAY_ON_LAST` stores 9. With an index of 12, which should be rare, the present code stores 0, `RESTART` stores 0, and `STAY_ON_LAST` stores 9, so the saved value never points past the last question.

The small sizes need some care. In the whole-book case `maxIndex` is the adapter's count minus one, so an empty adapter gives -1. Storing `maxIndex` directly under `STAY_ON_LAST` would then save a negative position, which is why I use `maxOf(maxIndex, 0)`. With a single question `maxIndex` is 0 and both options store 0, which is correct because the first question is also the last. The choice applies after `questionIndex` and `maxIndex` are settled, so the category case and the whole-book case share it without a second branch.

Several comments state the restart as the only outcome, so they have to change too: the file header, the line above the `maxIndex` calculation, and the explanation above `finalIndex`. That last one also claims that a category missing from `progress` always stores 0. The comparison alone does not guarantee this, because a negative `questionIndex` would pass it and be stored. I reword the sentence to what holds under both options, namely that no index above 0 is stored for such a category. I leave the value itself alone, since correcting it would alter what the default saves and is a different question from this one.

A test should pin the default first: constructed with two arguments and left on the last question, the observer puts 0. With `STAY_ON_LAST`, the same position should put `maxIndex`, once for a category and once for the whole book. An index in the middle should give the same value under both options, and an empty adapter should give 0. It is also worth checking that whatever reads the saved position accepts the last index; it probably does, since it already has to accept every index before it.

@@ -1,8 +1,9 @@
 /*
  * One-shot observer that saves the reader's place while a question book activity is finishing. It
  * receives the current page and the per-category progress list. It turns the pager position into
- * an index within the chosen category or the whole book, and it wraps the last position and beyond
- * to zero. The result goes to the activity's book position persister, keyed by category name.
+ * an index within the chosen category or the whole book. Leaving on the last position or beyond
+ * stores zero or the last index, depending on the EndPosition option; zero is the default. The
+ * result goes to the activity's book position persister, keyed by category name.
  */
 package uk.co.dalsanor.learn2.questionsession.ui
 
@@ -15,8 +16,23 @@
 
 class PauseBookPositionObserver(
     private val liveData: LiveData<*>,
-    private val activity: QuestionSessionActivity
+    private val activity: QuestionSessionActivity,
+    private val endPosition: EndPosition = EndPosition.RESTART
 ) : Observer<Any?> {
+
+    /**
+     * What is stored when the reader leaves on the last question, or at any later index.
+     */
+    enum class EndPosition {
+        /** Stores 0, so the category or book opens at its first question next time. */
+        RESTART,
+
+        /**
+         * Stores the index of the last question, so the category or book opens there again until
+         * the reader moves away from it.
+         */
+        STAY_ON_LAST
+    }
 
     override fun onChanged(o: Any?) {
         liveData.removeObserver(this)
@@ -35,7 +51,7 @@
             var questionIndex = pos
             val maxIndex: Int
 
-            // Position within the category, reset to the start once the last question is reached
+            // Position within the category or the whole book, and the index of its last question
             if(VariantUtils.isShowAllBookEnabled() && !noCategory) {
                 maxIndex = progress.firstOrNull {
                     it.name == categoryName
@@ -53,10 +69,19 @@
                 maxIndex = activity.fullPagerAdapter.value!!.count - 1
             }
 
-            // The last question and any later index store 0, so the book restarts from the
-            // beginning; e.g. with maxIndex 9, index 9 stores 0, and a category missing from
-            // progress always stores 0.
-            val finalIndex = if (questionIndex < maxIndex) questionIndex else 0
+            // Any index before the last question is stored as it is. From the last question on,
+            // endPosition decides; e.g. with maxIndex 9, index 9 stores 0 under RESTART and 9
+            // under STAY_ON_LAST. A category missing from progress has maxIndex 0, so it stores
+            // no index above 0 under either option.
+            val finalIndex = if (questionIndex < maxIndex) {
+                questionIndex
+            } else {
+                when (endPosition) {
+                    EndPosition.RESTART -> 0
+                    // An empty category or book has maxIndex -1, which is no valid position
+                    EndPosition.STAY_ON_LAST -> maxOf(maxIndex, 0)
+                }
+            }
 
             activity.bookPositionPersister!!.put(categoryName,
                     finalIndex
